The PolygonOptions parcel creator accepts whatever the parcel contains. The holes field is read as an untyped list, so a hole that is not a list of LatLng points, or holds a stray value, passes straight into PolygonOptions. There it probably fails much later with a class cast error far from the cause. Null entries in the points or stroke pattern lists, and a joint type outside the known values, also get through unchecked. Decoding should reject such malformed polygons at once with a clear parcel error that says which field and which entry is wrong. Well-formed parcels must decode exactly as they do today.

The creator walks the tagged fields up to the end position from validateObjectHeader. Each known id goes to a ParcelReader call, and the result goes into the PolygonOptions constructor. Points and the stroke pattern come from createTypedList with the LatLng and PatternItem creators. Holes are different. They are filled in place by readList with this class's loader into a raw ArrayList, so nothing says what the elements are. Each element is whatever readValue produced for that slot. For a well-formed parcel that is a list of LatLng, but the creator never checks it.

That is the gap. A parcel whose field 3 holds, say, a list containing a String, or an Integer where a list should be, decodes without complaint. The bad value sits inside the PolygonOptions until something iterates the holes as List<LatLng>. The failure then shows up as a ClassCastException in code that has nothing to do with parcelling. The same goes for null entries that createTypedList can yield for the points or the pattern. It also goes for field 11: strokeJointType is any int the parcel carries, while the map only knows the three JointType constants.

The natural place to catch all of this is after the loop. Once ensureAtEnd has confirmed the structure is sound, every field is decoded and the checks can look at the final values. I keep the checks out of the switch cases. One reason is that readList appends into holes in place, so the list is only complete at the end. The other is that a structural error from ensureAtEnd should still be reported first and keep the message it has today.

For the error type I use android.os.BadParcelableException. It is in the platform the file already imports from, and it is what callers of a Parcelable.Creator expect for malformed input. A generic IllegalArgumentException would hide that the parcel was at fault. I do not know how ParcelReader signals its own errors. Its exception type probably lives elsewhere, so I do not borrow it.

The checks are small private helpers. One walks holes, requires each element to be a List, and checks that list's entries. A shared helper takes a list, an expected class and a field label. It requires every entry to be a non-null instance of that class, using Class.isInstance. That rejects nulls too, since isInstance(null) is false. It returns early for a null list, because points and strokePattern stay null when their fields never appear, and that must stay legal. The same helper serves points with LatLng and the stroke pattern with PatternItem, so subclasses of PatternItem pass. A third helper compares strokeJointType with JointType.DEFAULT, BEVEL and ROUND.

The default of 0 for an absent field 11 must keep passing. That holds only if one of those constants is 0, which is probably JointType.DEFAULT, and a test should pin it down. I considered converting holes into a typed List<List<LatLng>> and passing that to the constructor. But the constructor's exact parameter type is declared elsewhere, and today it takes the raw list. Passing the same holes object after checking it keeps the call unchanged and avoids any generics mismatch.

Edge cases: an empty holes list passes, as does an empty hole inside it, since there is nothing to reject. A hole that is itself null fails the instanceof List test and is reported as not a list. Messages name the field and the index, for example "hole 2 entry 0", so a bad parcel can be traced. Unknown ids still go to skipUnknownField and are never seen by the checks. Only the fields the creator actually keeps are validated.

Two examples. A parcel with field 11 set to 7 today yields a PolygonOptions whose joint type is 7. With the checks it throws BadParcelableException with "PolygonOptions stroke joint type 7 is unknown". A parcel whose field 3 holds one list containing a String today yields options whose first hole holds that String. Now it throws "PolygonOptions hole 0 entry 0 is not a LatLng". A parcel with points and one proper hole of LatLng, joint type 0 and no pattern decodes to the same PolygonOptions as before.

Besides the helpers, the imports gain BadParcelableException, JointType and List. The header comment has to say that decoded values are now checked and malformed ones rejected, or it would describe only the tolerant reading. The comment on holes should also note that its entries are untyped until checked.

Tests should cover several cases. A round-trip of a valid polygon with holes and a pattern must still produce equal options. A parcel with no field 11 must still decode. Each kind of bad input must throw BadParcelableException with the expected message: a non-list hole, a non-LatLng hole entry, a null point, a null pattern item and an out-of-range joint type.

@@ -3,17 +3,23 @@
  * where the object ends. The loop then reads each field header and dispatches on its low 16 bits
  * to a ParcelReader call, skipping ids it does not know. Fields that never appear keep their
  * defaults: null points and stroke pattern, an empty holes list, and zero or false for the rest.
+ * Once the object is read, the decoded values are checked: every hole must be a list of LatLng,
+ * points and stroke pattern may hold no null or foreign entries, and the joint type must be a known
+ * JointType. A malformed polygon is rejected with a BadParcelableException naming the bad field.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link Parcelable.Creator} for {@link PolygonOptions}.
@@ -32,7 +38,8 @@
         boolean geodesic = false;
         boolean clickable = false;
         int strokeJointType = 0;
-        // readList fills holes in place, so it starts as an empty list rather than null.
+        // readList fills holes in place, so it starts as an empty list rather than null. Its entries
+        // carry no element type, so they are checked once the whole object is read.
         ArrayList holes = new ArrayList<>();
         ArrayList<PatternItem> strokePattern = null;
         while (parcel.dataPosition() < end) {
@@ -80,8 +87,53 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Structure is sound at this point; now reject values the polygon cannot use.
+        checkEntries(points, LatLng.class, "points");
+        checkHoles(holes);
+        checkEntries(strokePattern, PatternItem.class, "stroke pattern");
+        checkJointType(strokeJointType);
         return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic,
                 clickable, strokeJointType, strokePattern);
+    }
+
+    /**
+     * Checks that every decoded hole is a list of {@link LatLng} points. readList gives no element
+     * type, so a malformed parcel could otherwise hand the polygon anything.
+     */
+    private static void checkHoles(ArrayList<?> holes) {
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            if (!(hole instanceof List)) {
+                throw new BadParcelableException("PolygonOptions hole " + i + " is not a list");
+            }
+            checkEntries((List<?>) hole, LatLng.class, "hole " + i);
+        }
+    }
+
+    /**
+     * Checks that every entry of a decoded list is a non-null instance of type. A null list, meaning
+     * the field never appeared, is left alone.
+     */
+    private static void checkEntries(List<?> entries, Class<?> type, String field) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!type.isInstance(entries.get(i))) {
+                throw new BadParcelableException(
+                        "PolygonOptions " + field + " entry " + i + " is not a " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Checks that the stroke joint type is one of the known {@link JointType} values.
+     */
+    private static void checkJointType(int strokeJointType) {
+        if (strokeJointType != JointType.DEFAULT && strokeJointType != JointType.BEVEL
+                && strokeJointType != JointType.ROUND) {
+            throw new BadParcelableException("PolygonOptions stroke joint type " + strokeJointType + " is unknown");
+        }
     }
 
     @Override
